Modelling a call activity gives no diagnostics when a designer node is incomplete. A node without attributes fails with a bare null pointer that does not say which node is at fault. A missing called process, a multi-instance loop with nothing to iterate over, or a dynamic loop with no source task passes through silently and only causes trouble later. Please make call-activity modelling log these problems with the node's id, and say when dynamic multi-instance overrides the approval-mode loop. A low-level summary per node is also welcome. The models produced and the exceptions thrown must stay the same.

Call activities are the step here with the most ways to be half configured, and createCallActivities says nothing about any of them. It reads attr.getIsMulti() directly, so a node with no attributes ends in a NullPointerException. The stack trace gives a line but not the designer node, and in a process with a dozen sub-process steps that is the one fact the person fixing the diagram needs. The id and name are already in local variables at that point, so recording them costs nothing.

The quieter cases are worse, because nothing fails here at all. An empty called element is simply carried on the CallActivity, and a multi-instance loop with neither a collection nor a cardinality is handed over as it is. The engine probably rejects or trips over these at deployment or at run time, well away from the node configuration that caused them. The dynamic branch has its own variant: the variable name is built from formTableSourceTaskId with MessageFormat, so an absent id still yields a name that looks plausible.

Take a node with id "call1", isMulti true and formTableSourceTaskId null. Today the collection variable becomes "null_assigneeDataIdList" and no trace of that is left. Afterwards the variable name is still "null_assigneeDataIdList", but a warning names call1 and says the source task is not configured. With "task1" as the source, the name is "task1_assigneeDataIdList" as before and this warning stays quiet. An empty string is treated like null, since it gives "_assigneeDataIdList", which is just as useless.

I want to observe and not repair. Skipping a node without attributes, or throwing a friendlier exception, would alter what callers get. Both BpmnProcessBuilder and BpmnFlowBuilder call createCallActivities with their own node list, so the returned tasks and the failure behaviour have to stay put. The missing-attributes case is therefore logged at SEVERE just before the existing read, and the same NullPointerException follows. I compare attr with null there because null is exactly what makes that read fail.

The called-element and loop checks belong after the activity is fully built, in one private helper that looks only at the finished CallActivity. Checking the loop as soon as the approval-mode settings are filled in would be misleading: a dynamic node may leave the ordinary collection empty quite legitimately, because its own loop takes over. Looking at the final loop characteristics avoids that false alarm. It also means the helper cannot spot a missing source task, because by then the input item is a non-empty expression, so that check has to sit in the dynamic branch where the raw id is at hand.

The override itself deserves a line too. When isMulti is true and loop characteristics are already present, the approval-mode collection is dropped in favour of the dynamic one, and the completion condition is dropped with nothing in its place. That may well be intended, particularly when the approval mode is null, so I log it at INFO and not as a warning, with the mode and the two discarded values. The per-node summary goes out at FINE: called process, whether the activity is multi-instance, and the number of input and output parameters. It is off under default logging settings.

For the logger I use java.util.logging. It brings no new dependency, and its {0} placeholders follow the same MessageFormat rules the class already relies on. Expressions containing braces, such as a completion condition, are passed only as arguments, never inside the pattern, so they cannot break the formatting. Whether the application routes this logger into its main log output still has to be checked in its logging setup.

A test can attach a handler to the class's logger and pin down a few things. A node without attributes must produce a SEVERE record containing its id and still throw NullPointerException. A loop without collection or cardinality must warn once, while a dynamic node with "task1" as its source must not trigger that warning. A complete node must yield no warnings and, with FINE enabled, a single summary whose counts match the activity's parameters.

@@ -16,6 +16,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.flowable.bpmn.model.CallActivity;
@@ -35,6 +37,8 @@
  */
 public class TaskBuilder {
 
+    private static final Logger log = Logger.getLogger(TaskBuilder.class.getName());
+
     /**
      * 服务任务 serviceTask
      *
@@ -157,6 +161,10 @@
             String name = childNode.getName();
             ChildAttr attr = childNode.getAttr();
             Integer approvalMode = childNode.getApprovalMode();
+            if (attr == null){
+                //缺少扩展属性时，下面的读取会抛出空指针，先记录节点便于定位
+                log.log(Level.SEVERE, "调用子流程节点缺少扩展属性，无法建模，节点ID：{0}，节点名称：{1}", new Object[]{id, name});
+            }
             // The attributes are read here and again for variableList outside the emptiness check,
             // so each call-activity node must carry attributes.
             Boolean isMulti = attr.getIsMulti();
@@ -187,6 +195,14 @@
                     MultiInstanceLoopCharacteristics mi = new MultiInstanceLoopCharacteristics();
                     //用于构造表单控件动态多实例主键ID集合
                     String formTableSourceTaskId = attr.getFormTableSourceTaskId();
+                    if (ObjectUtils.isEmpty(formTableSourceTaskId)){
+                        log.log(Level.WARNING, "动态多实例未配置来源任务，集合变量名无效，节点ID：{0}，节点名称：{1}", new Object[]{id, name});
+                    }
+                    //审批模式的多实例设置会被动态多实例整体替换
+                    if (callActivity.getLoopCharacteristics() != null){
+                        log.log(Level.INFO, "动态多实例覆盖审批模式的多实例设置，节点ID：{0}，审批模式：{1}，原集合：{2}，原完成条件：{3}",
+                                new Object[]{id, approvalMode, attr.getCollection(), attr.getCompletionCondition()});
+                    }
                     // For example, formTableSourceTaskId "task1" gives "task1_assigneeDataIdList",
                     // and the input item becomes
                     // "${flowUtil.stringToList(task1_assigneeDataIdList)}"; MessageFormat renders
@@ -232,10 +248,32 @@
             callActivities.add(callActivity);
             // 添加监听
             attachExecutionListeners(callActivity, childNode);
+            // 记录建模结果
+            logCallActivity(callActivity);
             // 流程节点模型
             processNodes.add(node);
         }
         return callActivities;
+    }
+
+    /**
+     * 记录调用子流程的建模结果，并提示不完整的配置
+     *
+     * @param callActivity  调用子流程任务实例
+     */
+    private static void logCallActivity(CallActivity callActivity){
+        String id = callActivity.getId();
+        String calledElement = callActivity.getCalledElement();
+        MultiInstanceLoopCharacteristics mi = callActivity.getLoopCharacteristics();
+        if (ObjectUtils.isEmpty(calledElement)){
+            log.log(Level.WARNING, "调用子流程节点未配置被调用流程，节点ID：{0}，节点名称：{1}", new Object[]{id, callActivity.getName()});
+        }
+        //既没有集合也没有循环次数时，无法确定实例数量
+        if (mi != null && ObjectUtils.isEmpty(mi.getInputDataItem()) && ObjectUtils.isEmpty(mi.getLoopCardinality())){
+            log.log(Level.WARNING, "多实例未配置集合或循环次数，节点ID：{0}，节点名称：{1}", new Object[]{id, callActivity.getName()});
+        }
+        log.log(Level.FINE, "调用子流程建模完成，节点ID：{0}，被调用流程：{1}，是否多实例：{2}，传入变量数：{3}，传出变量数：{4}",
+                new Object[]{id, calledElement, mi != null, callActivity.getInParameters().size(), callActivity.getOutParameters().size()});
     }
 
     /**
